When fragment_meet_fans loses more than one of its required views, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to fix that one, rebuild and fail again before the next missing view shows up. The failure should name every required view that is absent, in lookup order. A single absent view should still give exactly today's message. Callers should also be able to ask which required views a given root lacks, through a public `findMissingViewIds(View)`, without triggering the exception.

Today `bind` runs three nested lookups in a fixed order: `R.id.fansRefreshLt`, then `R.id.fansRv`, then `R.id.ll_stateful`. The local `id` is reassigned before each lookup. The first lookup that returns null drops straight to the tail of the method, where `getResourceName(id)` becomes the text of a `NullPointerException`. So the message only ever reflects the first failure. If `fansRefreshLt` is absent, the other two ids are never looked up, and the exception says nothing about whether they exist.

The cause is structural. The nested ifs short-circuit, which suits building the binding but loses information when something goes wrong. I don't want to flatten those ifs. The success path reads well, and each view goes straight into a typed local. Instead, once the method knows at least one lookup failed, I'll check every required id again and collect the names of the absent ones. That second pass only runs on the failure path, so a successful bind costs exactly what it does now.

To keep the ids in one place, I'll add a private static `REQUIRED_IDS` array in the same order as the lookups in `bind`. A public static `findMissingViewIds(View)` walks that array. It returns the resource names of the ids whose `findViewById` gives null, as an unmodifiable list. This is the one new name callers can use. A screen or a test can then check a root before binding and learn every gap at once. An empty list means all three ids resolve. It does not promise the cast to `LinearLayout` in `bind` will succeed. It also does not check that each view has the expected widget type. I'll say both in its doc comment, because both can still fail inside `bind` with a `ClassCastException` that this change leaves alone.

The message keeps its current wording when one view is absent. When `missing` has exactly one entry, the text is still "Missing required view with ID: " followed by that name. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which needs a newer API level. The exception type stays `NullPointerException`, so anything that catches it keeps working.

One defensive branch matters. The first pass and the second pass call the same `findViewById` on the same tree, so the list should never be empty at that point. If it somehow is, I fall back to `getResourceName(id)` and produce the old single-id message. That keeps the method from throwing with an empty name.

For example, take a root that contains `fansRefreshLt` and `ll_stateful` but not `fansRv`. Today `id` ends as `R.id.fansRv`, and the message is "Missing required view with ID: " plus its resource name, probably of the form com.zendano.fours:id/fansRv. With the new lines, `findMissingViewIds` returns one entry, that same name, so the message is identical. Now take a root missing both `fansRefreshLt` and `ll_stateful`. Today the message names only `fansRefreshLt`. With the new lines it reads "Missing required views with IDs: " followed by the `fansRefreshLt` name, a comma and space, then the `ll_stateful` name, in that order.

Two comments become false and need mending. The file header says the exception names the first absent id, which is no longer true when several are absent. The comment in `bind` says the message names `fansRv` when `fansRefreshLt` is found and `fansRv` is not. That is still true, but the comment implies the message comes from `id`, so I'll rewrite it to say `id` now serves only as a fallback. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I'll add those after the existing imports, in their own group.

The fragment calls `inflate(inflater, container, false)`, which reaches `bind` unchanged. It gets the same binding on success and the same exception type on failure, so nothing on that side has to move. The order of `REQUIRED_IDS` must stay in step with the lookup order in `bind`. If someone adds a view later, both places need updating, and I'll say that next to the array.

A test should pin down four cases. A root with all three ids binds and gives an empty `findMissingViewIds`. A root missing only `fansRv` gives exactly the old message text. A root missing `fansRefreshLt` and `ll_stateful` gives both names in lookup order under the plural prefix. The returned list rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_meet_fans to a SmartRefreshLayout, a RecyclerView and a MultipleStatusView held
  * with the LinearLayout root. inflate produces the tree and bind resolves the three ids, building
- * the binding only when all are found and otherwise throwing a NullPointerException naming the
- * first absent id. Its ids and field types match the gold-record binding, but each class inflates
- * its own layout resource.
+ * the binding only when all are found and otherwise throwing a NullPointerException naming every
+ * absent id in lookup order. findMissingViewIds reports those names without throwing. Its ids and
+ * field types match the gold-record binding, but each class inflates its own layout resource.
  */
 package com.zendano.fours.databinding;
 
@@ -21,7 +21,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMeetFansBinding implements ViewBinding {
+   // Kept in the same order as the lookups in bind, so reported names follow lookup order.
+   private static final int[] REQUIRED_IDS = {R.id.fansRefreshLt, R.id.fansRv, R.id.ll_stateful};
+
    @NonNull
    private final LinearLayout rootView;
 
@@ -65,8 +72,8 @@
 
    @NonNull
    public static FragmentMeetFansBinding bind(@NonNull View rootView) {
-      // id is set before each lookup, so if fansRefreshLt is found and fansRv is not, the message
-      // names fansRv.
+      // id is set before each lookup, so it names the first absent view; the message itself is
+      // built from every required id that is absent, with id only as a fallback.
       int id = R.id.fansRefreshLt;
       SmartRefreshLayout fansRefreshLt = rootView.findViewById(id);
       if (fansRefreshLt != null) {
@@ -81,8 +88,35 @@
          }
       }
 
-      // getResourceName converts the stored id to its resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every required id is checked again so the message names each absent view, not only the first.
+      List<String> missing = findMissingViewIds(rootView);
+      if (missing.size() <= 1) {
+         String missingId = missing.isEmpty() ? rootView.getResources().getResourceName(id) : missing.get(0);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
+
+   /**
+    * Returns the resource names of the required views that rootView lacks, in lookup order. An
+    * empty list means every id resolves; bind still needs a LinearLayout root and matching types.
+    */
+   @NonNull
+   public static List<String> findMissingViewIds(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+         if (rootView.findViewById(requiredId) == null) {
+            missing.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return Collections.unmodifiableList(missing);
    }
 }
